When building the OTP object fails partway through, the account database that was already set up stays open, and the caller never gets an object to close. A failed construction should release the database and still report the original failure, so that retries do not pile up open stores.

The constructor registers logging and crypto first, then creates the DbStore, hands it to setStore, builds a SystemDeviceLock on the same context, and finally builds a CommunicationProvider over this instance. If any of those later steps throws, the exception leaves the constructor and the caller receives no reference. The store is only reachable through the dbStore field and the inherited store manager of an object nobody holds, so calling close on it is impossible. Whether DbStore opens its database at once or on first use still has to be checked in that class, but either way the constructor is the only code that can reliably clean up at that point.

Reordering does not solve it. The device lock could be created before the store, but the provider receives this, and by design the store and lock are set before that happens, so the provider has to come last. I therefore keep the order and guard everything after the DbStore creation with a success flag and a finally block. I prefer that to catching RuntimeException, because an Error such as a missing class would slip past such a catch. I call close on dbStore directly rather than on this instance, since a subclass could override close and would then run on a half-built object.

Take a SystemDeviceLock constructor that throws an IllegalStateException. Today the exception reaches the caller and dbStore is never closed. With the guard, ready is still false, dbStore.close() runs, and the same IllegalStateException reaches the caller. When all steps succeed, ready is true, the store stays open, and the caller remains responsible for closing it.

One edge remains: if dbStore.close() itself throws during the cleanup, that exception replaces the first one. I accept this as unlikely. The comment on the field also needs widening, because close is no longer the only code that releases the store. A test should make the lock or the provider fail and check that the store is closed and the original exception arrives, and also that a normal construction leaves the store open.

@@ -21,6 +21,7 @@
 
     /**
      * Kept in this field so that close can release the same store that was passed to setStore.
+     * The constructor releases it itself when it fails after creating the store.
      */
     private DbStore dbStore = null;
     private CommunicationProvider communicationProvider = null;
@@ -32,13 +33,22 @@
         com.quateren.base.crypto.Crypto.setImplementation(new com.quateren.base.crypto.android.AndroidCrypto());
         // init account store
         dbStore = new DbStore(context);
-        // The database store is handed to the inherited store manager, so every account job reads
-        // and writes through it.
-        this.setStore(dbStore);
-        // init DeviceLock
-        this.setDeviceLock(new SystemDeviceLock(context));
-        // init Communication Provider
-        setCommunicationProvider(new CommunicationProvider(this));
+        boolean ready = false;
+        try {
+            // The database store is handed to the inherited store manager, so every account job
+            // reads and writes through it.
+            this.setStore(dbStore);
+            // init DeviceLock
+            this.setDeviceLock(new SystemDeviceLock(context));
+            // init Communication Provider
+            setCommunicationProvider(new CommunicationProvider(this));
+            ready = true;
+        } finally {
+            // The caller gets no instance to close when a step above throws
+            if (!ready) {
+                dbStore.close();
+            }
+        }
     }
 
     private void setCommunicationProvider(CommunicationProvider communicationProvider) {
